The match bean keeps its live video and animation sources as raw strings in the form "url##mode##playType[##width##height]", and nothing in the bean understands that format. Every screen that wants to play a stream has to split and check the strings itself. It also has to cope with the lists being null when a match has no sources, and some callers read the first entry without checking. The bean should offer these sources already parsed, with malformed entries dropped and a plain answer to whether video or animation exists. The raw lists must stay available unchanged.

The bean stores `live_sp` and `live_dh` as `List<String>` and only exposes them through `getLive_sp` and `getLive_dh`. The class comment documents the entry format as "url##mode##playType[##width##height]". It also says the lists are null when there are none. The bean owns that format, but callers have to decode it. I know the match detail screen reads `liveDetailBean.getLive_dh().get(0)` directly. It also passes `getLive_sp()` to its own `getPlayUrlList` helper. So the split happens outside the bean, and the first case fails with a NullPointerException or an index error whenever the server sends no animation.

The gap is not a missing null check on one getter. The bean has no model for a source at all. Width and height are optional, so every consumer has to decide the same things: how many "##" parts count as valid, and what to do when the size is missing or not a number. If that decision lives in the bean, the screen code can just ask for sources.

I am adding a small nested static class, `LiveSource`, that holds one parsed entry. It carries the url, mode, playType, width, height and the raw string it came from. I keep mode and playType as strings. Nothing in the bean says what their values mean, and turning them into ints or enums would be a guess. Width and height are ints, with 0 meaning unknown, because a player layout needs them as numbers. `hasSize` and `getAspectRatio` cover the one computation a layout would do with them.

Parsing is a static `LiveSource.parse` that returns null for an entry it cannot use. An entry is dropped if it is empty, has fewer than three "##"-separated parts, or has a blank url. I split with a limit of -1 so that trailing empty fields still count as parts. That way "a##1##" has three parts with an empty playType instead of collapsing to two. I keep an empty playType rather than rejecting it, because the format only requires the three positions. Width and height are read only when there are at least five parts. A four-part entry has a width with no height, which the format does not allow, so I treat it as having no size. A size that does not parse, or is negative, becomes 0, so one bad number does not throw away an otherwise good url.

For example, "a##1##2##640##360" gives url "a", mode "1", playType "2", width 640, height 360, `hasSize` true and an aspect ratio of 640/360. "a##1##2" gives the same first three fields with width and height 0 and `hasSize` false. "a##1" and "##1##2" are both skipped. "a##1##2##wide##360" keeps the url with width 0 and height 360, and `hasSize` is false because both dimensions must be positive.

Today a caller holding `["a##1"]` in `live_dh` would take "a##1" as the first animation entry and split it itself. With the parsed view, `getAnimationSources` for that list is empty, `hasAnimation` is false and `getFirstAnimationSource` is null. A list of `["##x##y", "b##0##1"]` yields one source, "b", because the broken first entry is skipped rather than shadowing the good one.

On the bean, `getVideoSources` and `getAnimationSources` both go through a private static `parseSources`. That helper returns `Collections.emptyList()` for a null or empty list, so callers never receive null. Otherwise it returns an unmodifiable list of the usable entries in server order. Order matters because callers currently take the first entry as the default, and `getFirstAnimationSource` keeps that convention. `hasVideo` and `hasAnimation` are the yes/no questions a screen asks before showing a play button or the animation tab.

I parse on every call instead of caching the result. The raw lists can be replaced at any time, and a cached copy would have to be invalidated. The lists are a handful of short strings, so parsing them again is cheap. This also keeps the bean a plain data holder with no hidden state.

An alternative the code suggests is to change `getLive_sp` and `getLive_dh` to return parsed values. That would break the screen code that passes the raw list to its own helper, and the field names are what Gson maps from the response. So the raw fields and their getters stay exactly as they are, and the parsed view sits alongside them. Callers can move over one at a time.

The new code needs `ArrayList` and `Collections` from java.util, so the import line for `List` grows by those two. `TextUtils` is already imported and is used the same way the clock code uses it, for the empty checks on raw strings and urls. `Integer.parseInt` with a caught `NumberFormatException` is standard library, so no new dependency is needed.

The file header comment and the class Javadoc describe what the bean does. I extend both to say that it reads the source strings and that the parsed lists skip malformed entries and are never null. The two field declarations get a short note pointing to the parsed accessors. `getMatchLiveSecond`, `getMatchLiveTime`, the setters and `getMatchStatusName` are untouched, so the clock label and the score and card updates behave as before.

A test should pin down several cases for `LiveSource.parse`: the five-part entry, the three-part entry, a four-part entry with no size, a non-numeric width, a negative height, an empty playType from "a##1##", a blank url, and null input. For the bean, it should check that null and empty `live_dh` give an empty list, `hasAnimation` false and a null first source. It should check that a mixed list keeps only the good entries in their original order. It should also check that the returned list cannot be modified, so a caller cannot mutate it by accident.

@@ -3,12 +3,16 @@
  * getMatchLiveSecond picks a start timestamp from start_time_1, match_time or start_time_3
  * according to match_state. getMatchLiveTime turns those seconds into the minute label. Both read
  * the current time from ClockUtil, so the label moves as that clock moves. The setters let callers
- * update scores, cards, corners, the state and the half start times on the same object.
+ * update scores, cards, corners, the state and the half start times on the same object. It also
+ * reads the live video and animation source strings into LiveSource values, so callers do not have
+ * to split them themselves.
  */
 package cn.belrotec.score.module.main.model.datail.detailBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.belrotec.score.module.main.bean.FootballCellInfo;
@@ -17,7 +21,8 @@
 /**
  * One match as Live/getMatchInfo sends it. Times are epoch seconds; live_sp and live_dh hold the
  * video and animation sources as "url##mode##playType[##width##height]", or are null when there
- * are none.
+ * are none. getVideoSources and getAnimationSources give those entries parsed, skip any that are
+ * malformed, and never return null.
  */
 public class LiveDetailBean {
     private String id;
@@ -41,8 +46,8 @@
     private String away_corner;
     private int is_attach;          // 1 已关注
     private int member_type;        // bit 1 专家 bit 2 会员
-    private List<String> live_sp;
-    private List<String> live_dh;
+    private List<String> live_sp;   // raw video sources, parsed by getVideoSources
+    private List<String> live_dh;   // raw animation sources, parsed by getAnimationSources
 
     public String getId() {
         return id;
@@ -178,6 +183,53 @@
 
     public List<String> getLive_dh() {
         return live_dh;
+    }
+
+    /**
+     * The video sources in live_sp, in the order the server sent them. Entries that are empty, lack
+     * a url or have fewer than url, mode and playType are skipped. Never null; empty when there is
+     * no video.
+     */
+    public List<LiveSource> getVideoSources() {
+        return parseSources(live_sp);
+    }
+
+    /**
+     * The animation sources in live_dh, parsed and filtered like getVideoSources.
+     */
+    public List<LiveSource> getAnimationSources() {
+        return parseSources(live_dh);
+    }
+
+    public boolean hasVideo() {
+        return !getVideoSources().isEmpty();
+    }
+
+    public boolean hasAnimation() {
+        return !getAnimationSources().isEmpty();
+    }
+
+    /**
+     * The first usable animation source, or null when live_dh holds none.
+     */
+    public LiveSource getFirstAnimationSource() {
+        List<LiveSource> sources = getAnimationSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    // Parses every entry on each call, since the raw lists can be replaced at any time.
+    private static List<LiveSource> parseSources(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveSource> sources = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            LiveSource source = LiveSource.parse(entry);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
     }
 
     /**
@@ -234,4 +286,91 @@
         }
         return "";
     }
+
+    /**
+     * One entry of live_sp or live_dh, read from "url##mode##playType[##width##height]". mode and
+     * playType are kept as sent. width and height are 0 when they are missing or not a usable number.
+     */
+    public static class LiveSource {
+        private final String raw;
+        private final String url;
+        private final String mode;
+        private final String playType;
+        private final int width;
+        private final int height;
+
+        private LiveSource(String raw, String url, String mode, String playType, int width, int height) {
+            this.raw = raw;
+            this.url = url;
+            this.mode = mode;
+            this.playType = playType;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for an empty entry, one with fewer than three parts or one with a blank url.
+         * The size is read only when both width and height are present.
+         */
+        static LiveSource parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            // The -1 limit keeps trailing empty parts, so "a##1##" still has three.
+            String[] parts = raw.split("##", -1);
+            if (parts.length < 3 || TextUtils.isEmpty(parts[0].trim())) {
+                return null;
+            }
+            int width = 0;
+            int height = 0;
+            if (parts.length >= 5) {
+                width = parseSize(parts[3]);
+                height = parseSize(parts[4]);
+            }
+            return new LiveSource(raw, parts[0].trim(), parts[1], parts[2], width, height);
+        }
+
+        private static int parseSize(String value) {
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getPlayType() {
+            return playType;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width / height when both are known, otherwise 0.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+    }
 }
